The test for a push about a finished order is hard to follow. Its setup makes a photo, describes it to the backend, uploads it and sends the order, all in one long method. The photo's size is written out twice, as numbers for the picture and again as text in the order's fields, so changing one without the other silently sends a wrong description. The notification list is also looked up twice in the same way. Each step should be readable by itself and the size stated once, with every check and every value sent unchanged.

The setup method completedOrder is meant to say one thing: there is a sent order on the stand-in, and its processing time is over. To say it, the method now encodes a picture, builds five multipart fields, creates the draft, writes a cache file, uploads it with two callbacks, waits, updates, commits and sleeps. The steps that matter to the story, which are create, upload, update and commit, are buried among the details of how each is carried out.

The concrete weakness is the photo's size. The BufferedImage is built with 64 and 48 as ints, and a few lines further on the width and height fields carry "64" and "48" as strings. Nothing ties the two together. The byte count beside them is already derived from photo.length, so the method follows the right principle for one of the three measures and ignores it for the other two.

An example shows what that costs. If someone makes the picture 80 wide by editing only the BufferedImage call, the present lines encode an 80 by 48 image while the field still says "64". The compiler has no objection, and whether the stand-in would notice is something I would have to check. With WIDTH and HEIGHT as int constants, setting WIDTH to 80 gives an 80 wide picture and String.valueOf(WIDTH) gives "80" in the form, so both move at once.

With today's values the outcome is identical. WIDTH is 64 and HEIGHT is 48, so the image has the same dimensions and type, the same "jpg" format goes to ImageIO, and String.valueOf yields exactly "64" and "48". The order_type and mlkit_data fields keep their text, and the five fields keep their order. The stand-in therefore receives the same request as before.

For the structure I want three small helpers beneath completedOrder: photo returns the encoded bytes, orderParts turns those bytes into form fields, and upload writes the cache file, starts the upload and waits for it. What remains in completedOrder then reads as the sequence of things done to an order. The interactor is still fetched first, the bytes are still made before the draft, and the upload is still complete before the update, so nothing is reordered in a way the backend could see.

The wait belongs inside upload and not in its caller. The AtomicBoolean exists only so that the success callback can be observed, and leaving it in completedOrder would leak that mechanism back into the story. The error callback keeps ignoring its argument as it does today, so a failed upload still shows itself through await never seeing the flag set. I could make that failure louder, but that would be a change in behaviour and not a tidying, so I leave it alone.

I considered moving these steps into a shared test utility, since StandIn is already imported and other push tests might need a finished order too. That may be worthwhile, but it would rest on what those other tests do, which still has to be checked. Private helpers in this class solve the readability problem without imposing an interface on anyone else, and they could be moved later with little trouble.

The push intent gets the same treatment. It is four lines of action and extras at the top of the test, and the only part that varies is the order id embedded in the custom extra. A helper orderPush taking that id makes the dependency plain. For an id of "abc" both the present lines and the new ones put {"id":"abc"} in the custom extra, with the same action, the same message text and push_id still "7". The test still passes one and the same intent to buildService and to onMessage.

At the end of the test, the expression shadowOf(manager).getAllNotifications() appears once in the wait and once in the assertion. A helper named notifications gives both a single source, and the wait then reads as waiting until that list is not empty. It returns a List of Notification, which is why the platform's Notification class has to be imported. The large icon check is still made on the first entry of that list.

One small difference is that the manager is now fetched on every poll and not once before the wait. On a given context the platform hands back the same service object for the same name, so the shadow behind it is probably the same one each time, and the list is freshly read on every call both now and afterwards. A cached list would be the wrong choice here, because the notification can arrive while the test is still waiting.

On visibility and exceptions, photo, orderParts and orderPush need no instance state and can be static. The other two read the context field, so they stay instance methods. photo and upload do file or stream work and declare throws Exception, matching the broad style completedOrder already uses. The callbacks in upload capture only a local that is never reassigned, so the lambdas compile as they do now.

There is no new case to add, because the test already pins down the outcome that matters. What has to hold is that the same test passes with all of its assertions intact, and that the fixed pause after committing the order remains as it is. As a check on the refactoring itself, temporarily changing WIDTH should alter both the picture and its description without any other line being touched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,10 @@
 
     private static final String PROCESSING = "stubserver.processing.seconds";
 
+    /** The size of the order's photo, in the picture itself and in the fields describing it. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
     private Context context;
 
     @Before
@@ -76,16 +81,34 @@
     /** A sent order (Hair style) on the stand-in, completed once its processing time is over. */
     private String completedOrder() throws Exception {
         IInteractor interactor = DraftRepo.INSTANCE.getInteractor();
+        byte[] photo = photo();
+        OrderModel draft = interactor.createOrder(orderParts(photo), null).blockingGet();
+        upload(draft, photo);
+        interactor.updateOrder(draft.getName(), "[{\"service_id\":61}]", Collections.emptyList()).blockingGet();
+        interactor.commitOrder(draft.getName()).blockingAwait();
+        Thread.sleep(700);
+        return draft.getName();
+    }
+
+    /** The bytes of a blank JPEG picture. */
+    private static byte[] photo() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        byte[] photo = out.toByteArray();
-        List<MultipartBody.Part> parts = Arrays.asList(
+        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** The form fields that describe the photo when its order is created. */
+    private static List<MultipartBody.Part> orderParts(byte[] photo) {
+        return Arrays.asList(
                 MultipartBody.Part.createFormData("order_type", "photo"),
-                MultipartBody.Part.createFormData("width", "64"),
-                MultipartBody.Part.createFormData("height", "48"),
+                MultipartBody.Part.createFormData("width", String.valueOf(WIDTH)),
+                MultipartBody.Part.createFormData("height", String.valueOf(HEIGHT)),
                 MultipartBody.Part.createFormData("bytes", String.valueOf(photo.length)),
                 MultipartBody.Part.createFormData("mlkit_data", "{\"faces\":[],\"labels\":[]}"));
-        OrderModel draft = interactor.createOrder(parts, null).blockingGet();
+    }
+
+    /** Uploads the photo to the draft from a cache file, and waits until that is done. */
+    private void upload(OrderModel draft, byte[] photo) throws Exception {
         File file = new File(context.getCacheDir(), draft.getName() + ".jpg");
         Files.write(file.toPath(), photo);
         AtomicBoolean uploaded = new AtomicBoolean();
@@ -94,19 +117,26 @@
             return Unit.INSTANCE;
         });
         await(uploaded::get);
-        interactor.updateOrder(draft.getName(), "[{\"service_id\":61}]", Collections.emptyList()).blockingGet();
-        interactor.commitOrder(draft.getName()).blockingAwait();
-        Thread.sleep(700);
-        return draft.getName();
+    }
+
+    /** The push that says the order is finished. */
+    private static Intent orderPush(String orderId) {
+        return new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("message", "Your photo is ready")
+                .putExtra("push_id", "7")
+                .putExtra("custom", "{\"id\":\"" + orderId + "\"}");
+    }
+
+    /** The notifications shown at this moment. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void orderPushKeepsTheFinishedOrderAndChoosesTheReadyTab() throws Exception {
         String orderId = completedOrder();
-        Intent push = new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .putExtra("message", "Your photo is ready")
-                .putExtra("push_id", "7")
-                .putExtra("custom", "{\"id\":\"" + orderId + "\"}");
+        Intent push = orderPush(orderId);
 
         ADMService service = Robolectric.buildService(ADMService.class, push).create().get();
         service.onMessage(push);
@@ -120,8 +150,7 @@
                 .findFirst().orElseThrow(AssertionError::new);
         assertEquals(orderId, status.getStringExtra("order_request"));
         // the notification shows the order's photo
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertNotNull(shadowOf(manager).getAllNotifications().get(0).getLargeIcon());
+        await(() -> !notifications().isEmpty());
+        assertNotNull(notifications().get(0).getLargeIcon());
     }
 }
